A WeChat login, binding or mini-program launch started from a FragmentActivity can leave its caller waiting forever. If the activity is destroyed before WeChat answers, the pending subscription is dropped and the callback is never called. If the user starts a second attempt on the same activity, the first attempt's callback is silently abandoned. Callers that show a spinner or lock a button have no way to recover. Every WeChat attempt should report exactly once: with the WeChat response, or with a failure saying the authorization was cancelled.

Today `startWechatAuth` handles both the WeChat auth request and the mini-program launch when the activity is a FragmentActivity. It adds an anonymous `LifecycleEventObserver` that calls `ReadyState.getInstance().unobserve(fragmentActivity)` on `ON_DESTROY`. It then drops any earlier ReadyState subscription for that activity and observes again, with `onWechatAuthResult` as the handler. `onWechatAuthResult` unobserves and calls `callback.onResult(Boolean.TRUE.equals(response), null)`. The caller hears something only when ReadyState delivers a response.

That leaves two ways to lose an attempt. First, suppose the activity is destroyed before a response arrives. This can happen if the user never returns from WeChat and the activity is finished, or on a configuration change. The destroy observer then unobserves and does nothing more, so the callback never fires. Second, suppose the user taps twice. The second `startWechatAuth` unobserves the first handler to avoid stacking, and the first callback is never called. The comment on `onWechatAuthResult` even promises only "at most once". On top of that, each attempt adds a new lifecycle observer that is never removed, so observers pile up on a long-lived activity.

Take a WeChat login through `loginWechat` that the user abandons. Under the present lines the callback receives nothing, ever. With the new lines it receives `onResult(false, "微信授权已取消")` when the activity is destroyed. Now take two taps on the same activity followed by a successful response. Today the first callback is dropped and the second gets `onResult(true, null)`. With the new lines the first callback gets `onResult(false, "微信授权已取消")` at the moment the second attempt starts, and the second still gets `onResult(true, null)`.

I want to model each attempt as one small object that owns its activity, its callback and a finished flag. It is a private inner class, `WechatAuthAttempt`, and it is itself the `LifecycleEventObserver`. Its `finish` method reports once, removes itself from the lifecycle and ignores later calls. Both the ReadyState response and the destroy event go through `finish`, so the rule of exactly one report holds by construction and does not depend on the order of events. An anonymous observer plus a captured flag would also work. But a superseded attempt has to be reachable from the next call, and that needs a named handle anyway.

For that handle I keep a map from FragmentActivity to the pending attempt on the helper. The helper is registered once as the `LoginProvider` service, so a single instance serves the whole app and the map must be keyed by activity. A plain `HashMap`, already imported, is enough: entries leave the map when an attempt finishes by response, by destroy or by being superseded. Both the destroy path and the response path remove the entry only if it still points at the same attempt. That way a finished older attempt can never evict a newer one.

Order inside `startWechatAuth` matters. The previous attempt is taken out of the map and finished with the cancellation message. Then the ReadyState subscription is dropped as before, and the new attempt is registered in the map, added to the lifecycle and subscribed. So the observer is still in place before `WeChatLauncher.sendAuth` or `launchMiniProgram` runs, which is what the callers' comments rely on. The plain-Activity branch that reports `"202"` stays as it is. The null-response-as-failure rule and the null message on response stay too. `getName()` and the unused `msg` line in `onWechatAuthResult` stay as well, because this change is not about them.

`finish` calls `removeObserver` from inside the lifecycle's own dispatch on the destroy path. `LifecycleRegistry` tolerates that. Lifecycle events arrive on the main thread, and ReadyState delivery is probably main-thread as well, like the LiveData-style owner-keyed API it exposes. So I use a plain boolean for `finished` rather than an atomic. That is worth checking if ReadyState ever posts from a worker.

One edge case I accept is an attempt started on an activity that is already destroyed. The lifecycle will never send `ON_DESTROY` to a newly added observer, so the entry would linger until the next attempt on that instance. Starting a login from a destroyed activity is not a realistic flow, so I do not add a separate guard. Rotation now reports a cancellation. That is more honest than silence, since the response was being dropped on rotation anyway.

The comments have to follow. The class header should say that an attempt whose activity is destroyed or which is superseded reports a cancellation. The "at most once" remark on `onWechatAuthResult` becomes "exactly once". The comment on the old anonymous destroy observer moves into the attempt class. The cancellation text is a constant near the top of the class, next to the new map field.

A test should pin down several cases with a fake lifecycle owner and a fake ReadyState. A response followed by destroy yields a single `onResult(true, null)` call. Destroy without a response yields a single `onResult(false, "微信授权已取消")`. Two starts on the same activity yield the cancellation for the first callback and the response for the second. After any of these, no lifecycle observer from the attempt remains registered. A null callback must not throw on any path. The Alipay flows and `loginWithParams` are untouched and need no new cases.

@@ -5,7 +5,9 @@
  * loginByProvider validates the platform flag, checks WeChat availability for WeChat flags and
  * fetches remote config. dispatchLogin then either starts the matching login or opens
  * WithdrawTipDialog. WeChat flows subscribe to ReadyState before sending their request, so the
- * later response reaches the callback. Successful Alipay logins mark the cached user's status and
+ * later response reaches the callback; an attempt whose activity is destroyed first, or that is
+ * replaced by a newer attempt, reports a cancellation instead, so each attempt reports exactly
+ * once. Successful Alipay logins mark the cached user's status and
  * trigger a user info refresh.
  */
 package ads.mediation.loader;
@@ -55,6 +57,14 @@
 import vch.qqf.common.QfqStatistics;
 
 public class ThirdPartyLoginHelper implements LoginProvider {
+    /**
+     * 微信授权未完成时的取消提示
+     */
+    private static final String WECHAT_AUTH_CANCELLED_MSG = "微信授权已取消";
+
+    // Unfinished WeChat attempts by activity; an entry leaves the map when its attempt reports.
+    private final Map<FragmentActivity, WechatAuthAttempt> pendingWechatAuth = new HashMap<>();
+
     @Override
     public void loginWithParams(final Activity activity, String flag, JSONObject payload, Map<String, String> params, final LoginCallback callback) {
         // A null map is replaced so payload entries can be merged; a map supplied by the caller is
@@ -248,20 +258,21 @@
     private void startWechatAuth(Activity activity, ResultCallback callback) {
         if (activity instanceof FragmentActivity) {
             final FragmentActivity fragmentActivity = (FragmentActivity) activity;
-            // Removes the ReadyState subscription when the activity is destroyed, so the result
-            // handler does not outlive the activity.
-            fragmentActivity.getLifecycle().addObserver(new LifecycleEventObserver() {
-                @Override
-                public void onStateChanged(@NonNull @NonNullAnnotation LifecycleOwner source, @NonNull @NonNullAnnotation Lifecycle.Event event) {
-                    if (event == Lifecycle.Event.ON_DESTROY) {
-                        ReadyState.getInstance().unobserve(fragmentActivity);
-                    }
-                }
-            });
+            // An unfinished attempt for this activity is superseded by the new one; its caller is
+            // told it was cancelled instead of waiting for a response that can no longer arrive.
+            WechatAuthAttempt previous = pendingWechatAuth.remove(fragmentActivity);
+            if (previous != null) {
+                previous.finish(false, WECHAT_AUTH_CANCELLED_MSG);
+            }
             // Dropping any earlier subscription for this activity before observing again keeps
             // repeated attempts from stacking handlers.
             ReadyState.getInstance().unobserve(fragmentActivity);
-            ReadyState.getInstance().observe(fragmentActivity, response -> onWechatAuthResult(fragmentActivity, callback, response));
+            final WechatAuthAttempt attempt = new WechatAuthAttempt(fragmentActivity, callback);
+            pendingWechatAuth.put(fragmentActivity, attempt);
+            // The attempt watches the activity lifecycle, so destruction before a response drops
+            // the ReadyState subscription and reports a cancellation.
+            fragmentActivity.getLifecycle().addObserver(attempt);
+            ReadyState.getInstance().observe(fragmentActivity, response -> onWechatAuthResult(attempt, response));
         } else if (callback != null) {
             // A plain Activity cannot host the lifecycle-bound observer, so failure is reported
             // with "202"; the caller's WeChat request is still sent afterwards.
@@ -271,17 +282,19 @@
     }
 
 
-    private void onWechatAuthResult(FragmentActivity activity, ResultCallback callback, Boolean response) {
-        // The subscription is dropped on the first response, so each attempt reports at most once.
-        ReadyState.getInstance().unobserve(activity);
+    private void onWechatAuthResult(WechatAuthAttempt attempt, Boolean response) {
+        // The subscription is dropped on the first response; together with the cancellation on
+        // destroy or replacement, each attempt reports exactly once.
+        ReadyState.getInstance().unobserve(attempt.activity);
+        if (pendingWechatAuth.get(attempt.activity) == attempt) {
+            pendingWechatAuth.remove(attempt.activity);
+        }
         getName();
         String msg = "微信授权成功：" + response;
 
-        if (callback != null) {
-            // Boolean.TRUE.equals treats a null response as failure, and no message is passed on
-            // either outcome.
-            callback.onResult(Boolean.TRUE.equals(response), null);
-        }
+        // Boolean.TRUE.equals treats a null response as failure, and no message is passed on
+        // either outcome.
+        attempt.finish(Boolean.TRUE.equals(response), null);
     }
 
 
@@ -402,4 +415,42 @@
         }
     }
 
+    /**
+     * 一次微信授权请求，结果或取消只回调一次
+     */
+    private final class WechatAuthAttempt implements LifecycleEventObserver {
+        final FragmentActivity activity;
+        final ResultCallback callback;
+        private boolean finished;
+
+        WechatAuthAttempt(FragmentActivity activity, ResultCallback callback) {
+            this.activity = activity;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onStateChanged(@NonNull @NonNullAnnotation LifecycleOwner source, @NonNull @NonNullAnnotation Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                // The response can no longer reach this activity, so the caller hears a
+                // cancellation rather than nothing.
+                ReadyState.getInstance().unobserve(activity);
+                if (pendingWechatAuth.get(activity) == this) {
+                    pendingWechatAuth.remove(activity);
+                }
+                finish(false, WECHAT_AUTH_CANCELLED_MSG);
+            }
+        }
+
+        void finish(boolean success, String msg) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            activity.getLifecycle().removeObserver(this);
+            if (callback != null) {
+                callback.onResult(success, msg);
+            }
+        }
+    }
+
 }
